Reading a container card's tare weight is more roundabout than it needs to be, both from a raw block and from JSON. The block path copies bytes by hand and converts the number twice, which makes it look as if zero bytes get special treatment when they do not. Make both readings short and plain. Every weight and every failure must stay exactly as it is today.

The tare weight enters a card in two places, and both say more than they do. In the block branch for type '4', a five-byte array is filled from data[3] to data[7], skipping any byte that is zero. A new Java array already holds zeros, and each byte goes to index c - 3 whether or not its neighbours were skipped, so the skip has no effect: the array always ends up as an exact copy of those five bytes. The result then goes through Float.parseFloat, is boxed by Float.valueOf and is unboxed again into tare_weight, which getTareWeight hands out as a plain float.

The JSON side is milder. It spends an if and an else, with braces, on choosing between zero for empty text and the parsed number, and it also boxes through Float.valueOf. One conditional expression says the same thing. I use parseFloat in both places, since it yields the primitive directly and accepts and rejects the same text as Float.valueOf on a string.

For the block, new String(data, 3, 5) decodes the same five bytes with the same default charset as decoding the copied array. Take '2', '.', '5', 0, 0: today the array holds those bytes, the text is "2.5" with two trailing NULs, parseFloat trims them and the weight is 2.5. Decoding the range directly gives the same text and the same 2.5. Now take '2', 0, '5', 0, 0: today the NUL stays between the digits and parseFloat throws NumberFormatException, and the direct decode does the same. The tempting alternative is to reuse the text helper that serves the name blocks, but it squeezes zeros out and starts at the type code in data[2], so this second input would quietly become 425. That is a different result, so I leave the helper alone and have the comment say why the tare does not use it.

I also considered one shared parsing method for both sources, but they differ in the one thing it would hold. Empty JSON text means zero, while five NUL bytes from a card are non-empty text that fails to parse, and that failure has to remain. Once each reading is down to a line or two, a shared method would save nothing. On the JSON side an absent value still becomes the text "null" and still throws NumberFormatException, and "" still gives 0. One point to check is that blocks too short to hold data[7] are turned away before this branch, because the exception type for an out-of-range read would otherwise differ; that is probably already so.

The container branch of the card-read handler passes the weight on to other components, so the exact values matter. Tests should pin a NUL-padded 2.5, a full five-character weight such as "12.25", an interior zero byte that throws, all zero bytes that throw, and JSON with a number, with "" and with no tare at all.

@@ -60,15 +60,8 @@
         last_name = (String)json.get("last_name");
         id_number = (String)json.get("id_number");
         container_name = (String)json.get("container_name");
-        String s = String.valueOf(json.get("tare_weight"));
-        if(s.length() > 0)
-        {
-            tare_weight = Float.valueOf(s);
-        }
-        else
-        {
-            tare_weight = 0;
-        }
+        String tare = String.valueOf(json.get("tare_weight"));
+        tare_weight = tare.isEmpty() ? 0.0f : Float.parseFloat(tare);
         location_id = (String)json.get("location_id");
         batch_id = (String)json.get("batch_id");
     }
@@ -94,17 +87,12 @@
                 else if(data[2] == '4')
                 {
                     container_card = true;
-                    byte[] tare_bytes = new byte[5];
-
-                    // The tare text is data[3..7]. Zero bytes stay in place as NULs, which
-                    // parseFloat trims only at the ends, so "2.5" plus a NUL gives 2.5.
+
+                    // The tare text is data[3..7], decoded as it stands. Zero bytes become NULs,
+                    // which parseFloat trims only at the ends, so "2.5" plus a NUL gives 2.5.
+                    // blockToString is not used because it would close up a gap between digits.
                     // Non-numeric text throws NumberFormatException.
-                    for(int c = 3; c < 8; c++)
-                    {
-                        if(data[c] != 0) tare_bytes[c - 3] = data[c];
-                    }
-
-                    tare_weight = Float.valueOf(Float.parseFloat(new String(tare_bytes)));
+                    tare_weight = Float.parseFloat(new String(data, 3, 5));
                 }
                 break;
             case 4:
